Search result rows do not highlight reliably. Typing "ab" leaves a label such as "ABCAB" with no colour at all, because only matches in identical letter case are marked. Labels are also read as markup, so a part in angle brackets like "<North>" vanishes from the row, character references get decoded and repeated spaces or line breaks shrink to one space. Every occurrence of the keyword should be coloured whatever its letter case, and each row should show its label exactly as received, so users can see why an entry matched and what they are picking. Keep the current highlight colour.

The row text is built in the holder's onBindViewHolder. It takes the label, or an empty string when the label is null, wraps each occurrence of the keyword in a font tag with String.replace, and passes the whole string through Html.fromHtml. Two separate faults come out of those few lines, and both end in a row that misleads the user.

The first is letter case. String.replace compares characters exactly, so a keyword typed in lower case finds nothing in an upper-case label. The server most likely matches without regard to case, as search services usually do, and then the list fills with rows in which nothing is coloured. Even if it does not, colouring a match that differs only in case does no harm.

The second is that the label itself goes through the markup parser, although it is only data. The font tags are the only markup this code intends, yet the parser cannot tell them from whatever the label contains. Anything shaped like a tag is consumed, character references are decoded, and runs of whitespace collapse to a single space.

Take keyword "ab" and label "ABCAB". Under the present lines, replace finds no "ab", the string reaches the parser unchanged, and the row shows "ABCAB" in the plain text colour. Under the new lines the pattern matches at 0 to 2 and again at 3 to 5, so both "AB" pairs are coloured and the "C" between them is not. The letters on screen stay those of the label, since the typed keyword never takes their place.

Now take keyword "AB" and label "AB <North> League". At present the first two letters are wrapped, then the parser treats "<North>" as an unknown tag and drops it, and the row reads "AB League" with "AB" coloured. With the new lines the row reads "AB <North> League" in full, with the same two letters coloured.

I could keep Html.fromHtml, escape the label first and then do a case-insensitive replace. That has an ordering trap. If I escape before searching, a keyword such as "amp" matches inside the escaped form of an ampersand; if I search first, I have to cut the label into pieces and escape each one. The parser would still collapse spaces as well. All of this exists only to produce a coloured range, and Android can express that directly with a ForegroundColorSpan on a SpannableString.

With spans the label is never rewritten. I search the original string and apply colours to the offsets found, so the displayed characters are the label's characters by construction. A separate ForegroundColorSpan is needed for each match, because setting the same span object a second time moves it instead of adding another range.

For the search I prefer a Pattern over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and offsets found in the converted copy would then point at the wrong place in the original. A Matcher reports positions in the text it was given. The keyword has to go through Pattern.quote, otherwise a search for "No.1" would treat the dot as a wildcard and a lone "(" would throw. I also pass UNICODE_CASE along with CASE_INSENSITIVE so that accented and other non-ASCII letters fold too.

The keyword is the same for every row of one result list, while binding happens again each time a row scrolls into view. So the adapter compiles the pattern once in setList, next to the assignment of keyword, and hands the compiled pattern to the holder. The list and its pattern are therefore always replaced together. The keyword field stays as it is, since it is public and costs nothing to keep.

That changes the first parameter of the holder's own onBindViewHolder from a String to a Pattern. The adapter calls it, and the holder class is package-private, so I expect no other caller, though a quick search of the package should confirm it. DialogFactory only builds an Intent for SelectorActivity, which this leaves alone.

An empty keyword needs a decision. A pattern made from an empty string matches at every position with zero length, and zero-length exclusive spans are not valid. The compile step returns null for an empty or null keyword, and the holder then shows the plain label. For an empty keyword that is what the user effectively sees today, because empty font tags colour nothing. The null label keeps its present treatment and appears as an empty row.

The colour must not shift. The font tag uses #02B28B, which is drawn fully opaque, so the equivalent integer is 0xFF02B28B with the alpha byte written out. Leaving the alpha at zero would make matched letters transparent. I give the value a name on the activity so the holder does not carry a bare number. Overlapping candidates behave as before: for "AA" in "AAA", both replace and Matcher.find take the first two characters and then continue after them.

One consequence needs checking against real data. If the server sends labels already escaped, with "&amp;" where it means "&", the parser has been hiding that, and such rows will now show the reference literally. The wanted outcome is to show the label as received, so I accept this; decoding would belong where the response is read. Likewise a label containing a line break now keeps it, and that row may grow taller.

A test should bind a holder and inspect the text of its view. For "ab" against "ABCAB" it should expect two spans, at 0 to 2 and 3 to 5, both with colour 0xFF02B28B, and the string "ABCAB" untouched. For "AB" against "AB <North> League" it should expect the full string and one span. A keyword of "." against "A.B" should colour only the dot, which pins down the quoting, and a null label should give an empty string with no spans.

@@ -5,6 +5,9 @@
  * non-null response replaces the list of the shared adapter on the UI thread. A tap travels from
  * Agencyholder through the listener that AgencyAdapter hands to each holder, up to the listener
  * set in onCreate. That listener puts the entry into the result intent and finishes.
+ *
+ * Labels are shown as plain text, exactly as received. The highlight is laid over them as colour
+ * spans and ignores letter case, so the keyword "ab" is also coloured in the label "ABC".
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +43,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectorActivity extends Activity {
+	/**
+	 * Text colour of keyword matches, #02B28B. The leading FF is the alpha byte; without it the
+	 * matched letters would be transparent.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFF02B28B;
+	
 	public AgencyAdapter adapter;
 	
 	@Override
@@ -141,13 +154,17 @@
 
 	/**
 	 * Holds the current search results by reference and binds each one into an Agencyholder, along
-	 * with the keyword to highlight.
+	 * with the pattern that finds the keyword to highlight. The pattern is compiled once per result
+	 * list, not once per row.
 	 */
 	class AgencyAdapter extends RecyclerView.Adapter<Agencyholder> {
 		public List<SchoolLeaguesBean.DataBeanX.DataBean> list = new ArrayList<>();
 		public Context mContext;
 		public OnItemClickListener onItemClickListener;
 		public String keyword;
+		// Finds keyword in a label; null when there is nothing to highlight. Only setList changes
+		// it, together with keyword and list.
+		private Pattern keywordPattern;
 		
 		public AgencyAdapter(Context context) {
 			this.mContext = context;
@@ -165,8 +182,23 @@
 			return null == list ? 0 : list.size();
 		}
 		
+		/**
+		 * Builds the pattern that finds the keyword in any letter case, or returns null for an
+		 * empty keyword, which would otherwise match with zero length at every position.
+		 */
+		private Pattern compileKeyword(String keyword) {
+			if (TextUtils.isEmpty(keyword)) {
+				return null;
+			}
+			// The keyword is quoted because it is plain text: the dot in "No.1" must match only a
+			// dot. UNICODE_CASE extends the case folding beyond ASCII letters.
+			return Pattern.compile(Pattern.quote(keyword),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		
 		public void setList(String keyword, List<SchoolLeaguesBean.DataBeanX.DataBean> list) {
 			this.keyword = keyword;
+			this.keywordPattern = compileKeyword(keyword);
 			this.list = list;
 			notifyDataSetChanged();
 		}
@@ -181,7 +213,7 @@
 			// The listener is copied into the holder on every bind, so a listener set later
 			// reaches rows only once they are bound again.
 			holder.onItemClickListener = onItemClickListener;
-			holder.onBindViewHolder(keyword, item, position);
+			holder.onBindViewHolder(keywordPattern, item, position);
 		}
 		
 		@NonNull
@@ -205,15 +237,33 @@
 		
 		/**
 		 * Stores the item for later clicks and shows its label with every keyword match coloured.
-		 * A null label is shown as empty.
+		 * A null label is shown as empty, and a null pattern leaves the label uncoloured.
 		 */
-		public void onBindViewHolder(String keyword, SchoolLeaguesBean.DataBeanX.DataBean item, int position) {
+		public void onBindViewHolder(Pattern keywordPattern, SchoolLeaguesBean.DataBeanX.DataBean item, int position) {
 			this.item = item;
-			String tmp = item.getLabel() == null ? "" : item.getLabel();
-			// Every occurrence is wrapped: label "ABCAB" with keyword "AB" becomes "<font
-			// color='#02B28B'>AB</font>C<font color='#02B28B'>AB</font>".
-			tmp = tmp.replace(keyword, "<font color='#02B28B'>" + keyword + "</font>");
-			textView.setText(Html.fromHtml(tmp));
+			String label = item.getLabel() == null ? "" : item.getLabel();
+			textView.setText(highlight(label, keywordPattern));
+		}
+		
+		/**
+		 * Returns the label with a colour span over every match. The characters themselves are never
+		 * changed, so angle brackets, ampersands and repeated spaces appear as they are.
+		 */
+		private CharSequence highlight(String label, Pattern keywordPattern) {
+			SpannableString text = new SpannableString(label);
+			if (null == keywordPattern) {
+				return text;
+			}
+			
+			// Label "ABCAB" with keyword "ab" gets two spans, at 0 to 2 and at 3 to 5.
+			Matcher matcher = keywordPattern.matcher(label);
+			while (matcher.find()) {
+				// Each match needs its own span object: setting the same one again would move it
+				// away from the previous match.
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return text;
 		}
 		
 		@Override
